A deferred job can be reset, but nobody can say why. The job is always cancelled with the same fixed cause, so code running in the context cannot tell a deliberate shutdown from any other reset. Let callers pass their own CancelHandler to reset, and have the child job cancelled with exactly that object, whether the context is already built or is only built later. If several resets come before the build, the first one decides the cause. Passing null should mean the usual cause. Plain reset() must behave as it does today.

Today reset takes no argument. When a chain is already cached, it makes a new CancelHandler(0), looks up the job under AppApi.JOB_KEY and cancels it with that handler. When nothing is cached, it only writes emptyMarker into cachedContext. The handler for that second case is made much later, in getContext, which calls childJob.cancelWith(new CancelHandler(0)) on the fresh child job. So the cause is fixed in two separate places, and a caller who knows why the reset happens has no way to get that knowledge to either of them.

The late case is what makes this more than an extra parameter. If I only passed a cause through to job.cancel, it would work for a built chain and be silently lost for an early reset, because emptyMarker records that a reset happened and nothing else. The same call would then give different causes depending on whether somebody had already asked for the context. That is timing the caller probably does not control, so the cause has to be remembered along with the marker.

I add an overload of reset that accepts a CancelHandler, and a private field, earlyCause, that holds it between an early reset and the build. The type is already right for both uses: the present code passes a CancelHandler to cancel and to cancelWith. The existing reset() stays and delegates with null, so present calls keep compiling and null has one clear meaning, the usual cause.

One alternative the code suggests is to carry the cause inside the sentinel, making a new marker per reset. I reject that because getContext recognises the early reset by comparing the cached value with the single shared emptyMarker by identity, and both emptyMarker and cachedContext are public. Other code may rely on that comparison, and a marker per cause would break it. Another alternative is to build the chain eagerly inside reset just so there is a job to cancel. That throws away the laziness that is the point of the class, and does work for a context that may never be requested.

A third choice is when to create the usual cause. Having reset() make a CancelHandler(0) at once and store it would be slightly shorter, but it would move the creation of that object from the build to the reset. If the handler captures anything when it is constructed, that would be a visible difference for existing callers. I keep null in the field instead and fill in the default only at the moment of cancelling, through a small private helper used by both paths. For a built chain the only shift is that the default handler is made after the job lookup, and not at all when there is no job to cancel.

Take a named cause X and an instance whose cachedContext is null. At present the best a caller can do is reset(), after which getContext cancels the child with a new CancelHandler(0) and X is nowhere. With the overload, reset(X) sets earlyCause to X and cachedContext to emptyMarker, and the next getContext call cancels the child with X itself before the child joins the chain. If the chain is already built and has a job, reset(X) calls job.cancel(X) directly. With reset() both routes still end in a new CancelHandler(0), as now.

Several early resets need a rule. With X first and Y second, the second call finds emptyMarker in the field, not null, so it takes the other branch and never writes earlyCause. X is therefore the cause used at the build. The same holds if the first reset named no cause: the usual one is used and Y is not promoted. I think first-wins is the natural reading, since the reset took effect at the first call, and I state it in the method comment so nobody has to deduce it from the branches.

Thread safety needs no new mechanism. The marker and the cause are written together inside the synchronized block in reset, and getContext reads the cause inside the same block that writes the finished chain. A plain field is enough as long as it is only touched under that lock, and its comment says so. Once the chain is stored I set earlyCause back to null, so the instance does not hold on to the caller's object. I do this after cachedContext is assigned and not right after cancelWith, so that if composing the chain throws, the marker and its cause are both still there for the next attempt.

Because cachedContext is public, something else could in principle place emptyMarker there without going through reset. earlyCause is null then, and the child is cancelled with the usual cause, which matches the present result. The header comment also gains a sentence about the cause, since it is where the early reset is explained.

Tests should pin identity, not just cancellation: the very object passed to reset reaches the job both before and after the build. They should also cover X followed by Y before the build giving X, reset(null) and reset() both giving the usual cause, and a chain without a job entry being left alone when a cause is supplied.

@@ -3,7 +3,8 @@
  * cancel and clear callbacks cancel that job; confirm does nothing. getContext builds the element
  * part outside the lock, then under the lock either creates the chain or, if reset ran first,
  * creates it with the child job already cancelled. The emptyMarker sentinel records that early
- * reset, so a chain built later never starts with a live job.
+ * reset, so a chain built later never starts with a live job. A reset may name its own cause; the
+ * child job is cancelled with that cause whether the reset comes before or after the build.
  */
 package unnamed;
 
@@ -18,25 +19,43 @@
     public volatile ContextChain cachedContext;
     public final ContextChain parentContext;
     public final DeferredJob lock;
+    /**
+     * The cause named by a reset that came before any build, kept until getContext has cancelled
+     * the new child job with it. It is null if there was no such reset or if that reset named no
+     * cause. It is only read and written under the lock.
+     */
+    private CancelHandler earlyCause;
 
     public DeferredJob(ContextChain parentContext) {
         this.parentContext = parentContext;
         this.lock = this;
     }
 
+    /**
+     * Cancels the child job with the usual cause.
+     */
     public final void reset() {
+        reset(null);
+    }
+
+    /**
+     * Cancels the child job with the given cause, or with the usual cause if it is null. If the
+     * context is not built yet, the cause is kept and the child job is cancelled with it as soon
+     * as it is created. Of several resets before the build, the first one decides the cause.
+     */
+    public final void reset(CancelHandler cause) {
         synchronized (this.lock) {
             ContextChain context = this.cachedContext;
-            // With nothing built there is no job to cancel, so the marker is left for getContext
-            // to honour.
+            // With nothing built there is no job to cancel, so the marker and the cause are left
+            // for getContext to honour. A later reset finds the marker and keeps the first cause.
             if (context == null) {
+                this.earlyCause = cause;
                 this.cachedContext = emptyMarker;
             } else {
-                CancelHandler cause = new CancelHandler(0);
                 // A chain without a job entry is left untouched.
                 JobHandle job = (JobHandle) context.get(AppApi.JOB_KEY);
                 if (job != null) {
-                    job.cancel(cause);
+                    job.cancel(causeOrDefault(cause));
                 }
             }
         }
@@ -82,14 +101,22 @@
                     JobHandle job = (JobHandle) parent.get(AppApi.JOB_KEY);
                     CancellableJob childJob = new ChildJob(job);
                     // The job is cancelled before it joins the chain, so anything started in this
-                    // context sees it as already cancelled.
-                    childJob.cancelWith(new CancelHandler(0));
+                    // context sees it as already cancelled, with the cause of the early reset.
+                    childJob.cancelWith(causeOrDefault(this.earlyCause));
                     context = parent.plus(childJob).plus(DefaultContexts.NONE).plus(elementContext);
                 }
                 this.cachedContext = context;
+                // The cause has reached the job by now. It is dropped only after the chain is
+                // stored, so a build that fails leaves it for the next attempt.
+                this.earlyCause = null;
             }
         }
         Checks.checkNotNull(context);
         return context;
     }
+
+    // The usual cause is created when a job is cancelled, not when an early reset is recorded.
+    private static CancelHandler causeOrDefault(CancelHandler cause) {
+        return cause != null ? cause : new CancelHandler(0);
+    }
 }
